In sample mode, `ListDiffTracker` limits only the total weight of the samples it keeps. When samples are very light, or have weight 0, the list can grow far beyond what a useful median needs, and every re-sort and median then has to go through all of it. Callers should be able to give a maximum number of samples next to the weight cap when they create the tracker. Once that maximum is reached, the oldest sample gives way to the new one. A maximum below 1 should be rejected with an exception. Trackers created with only a weight cap must behave as they do today.

In sample mode, `add` appends a `WeightedItem`, adds its weight to `totalWeight`, and then shrinks the list from the oldest end while `totalWeight > maxSize`. That comparison is the only thing that ever makes a sample leave the list. The number of samples is therefore bounded only indirectly, through how heavy they happen to be.

This works when every sample carries a fair share of the cap, and it works badly when samples are light. With `maxSize` 1000 and samples of weight 1, the list settles at 1000 entries. With samples of weight 0 there is no bound at all: `totalWeight` stays at 0, the loop condition is false after every call, and each call leaves one more item behind. A caller can only counter this today by lowering `maxSize`, which also changes how much a heavy sample may count.

The length matters because of how the list is used. Its order depends on which method ran last, as the two values of `sortState` for `BY_SEQUENCE` and `BY_VALUE` show, so a caller that alternates between adding and reading probably pays for a sort on each call. Removing the head with `removeAt(0)` also shifts every remaining element of the `ArrayList`. A direct limit on the count gives the caller a way to bound both costs.

I want the count limit to sit beside the weight cap and not replace it. The two answer different questions: the weight cap says how much history is relevant, and the count says how many entries may represent it. So I add a `maxSamples` property next to `maxSize`, with `Int.MAX_VALUE` as its default. A tracker created with one int never reaches that limit in practice, so it keeps its present results. In list mode the property has no meaning, and its comment says so, in the same way the neighbouring fields document both modes.

The limit arrives through a second constructor that takes two ints and delegates to the one-int constructor. A default argument on the existing constructor would also work for Kotlin callers, but it would change the signature that compiled callers link against. A separate overload leaves the existing constructor exactly as it is. It cannot be confused with the list-mode constructor either, because that one takes two `DiffList` arguments and a callback. The setter of `maxSamples` is private, since lowering the limit later would require an immediate trim that nothing here needs.

A limit of 0 or less has no useful meaning. With 0, the check in `add` would be true for an empty list, and taking the oldest sample from it would fail with an index error far away from the actual mistake. I therefore use `require` in the new constructor, so that a bad value raises an `IllegalArgumentException` where it is passed. The smallest accepted limit, 1, makes the tracker hold only the latest sample, which is a little odd but consistent.

The next question is where in `add` to apply the limit. Extending the loop condition to cover both limits is tempting, but the loop has a trimming branch that reduces a head's weight without dropping it, and trimming never lowers the count. The count rule always removes a whole sample, so I keep it separate. One `if` is enough, because every call adds exactly one item, and the limit cannot change after construction. The list therefore never holds more than `maxSamples` entries when a call begins.

I make room before the new item is created, not after it is appended. The samples that remain are the same either way, since both rules only take from the oldest end. Doing it first has two advantages, though. The dropped item goes into the recycle pool, unless that already holds five, so the lines that follow always find a pooled item to reuse and a tracker at its limit allocates nothing. The weight loop also no longer trims a head that is about to disappear anyway. The drop has to come after the re-sort, because only in `BY_SEQUENCE` order is index 0 the oldest sample.

Dropping the oldest sample now happens in two places, and both must do the same bookkeeping: remove the head, subtract its weight from `totalWeight`, and put it into the pool if there are fewer than five items there. I move this into a private `dropOldest` and call it from the weight loop as well. If the two copies drifted apart, `totalWeight` would no longer match the list, and a later trim would cut the wrong amount. The loop still reads `headWeight` before it decides, so its choice between dropping and trimming is unchanged.

Take `maxSize` 10 and four samples with values 1, 2, 3 and 4, each of weight 2. Under the present lines `totalWeight` reaches 8, which is under the cap, so all four stay. With a limit of 3, the fourth call finds three samples, drops the one with value 1, and `totalWeight` goes from 6 to 4. The new sample brings it back to 6. The values 2, 3 and 4 remain with equal weights, so their median is 3.

Both limits can also act in the same call. Suppose the weights held are 4, 3 and 3 with `maxSize` 10, and a sample of weight 5 arrives. Today the total becomes 15, the head of weight 4 is dropped, and the next head is trimmed from 3 to 2, which leaves 2, 3 and 5. With a limit of 3, the 4 is dropped first, the total goes to 6 and then to 11, and the loop trims the next head from 3 to 2. The result is again 2, 3 and 5 with a total of 10.

Tests should pin down both examples, checking `items` and `totalWeight` as well as the median. A further case should add many samples of weight 0 with a small limit and check that the list stops growing, and then repeat it with the one-int constructor to show that its list still grows. One more should call `weightedMedian` between additions, because that leaves the list in value order and would expose a drop that picks the smallest value in place of the oldest sample. Finally, limits of 0 and -1 should throw, and a limit of 1 should keep only the latest sample.

@@ -13,10 +13,10 @@
 import java.util.ArrayList
 
 /**
- * Has two uses: with an int it keeps weighted samples limited to a total weight
- * and reports their weighted median; with two lists it shifts list update
- * positions by the leading placeholder count and turns placeholders into items
- * and back where possible.
+ * Has two uses: with an int it keeps weighted samples limited to a total weight,
+ * or with a second int also to a number of samples, and reports their weighted
+ * median; with two lists it shifts list update positions by the leading placeholder
+ * count and turns placeholders into items and back where possible.
  */
 class ListDiffTracker : ListUpdateCallback {
     /**
@@ -32,6 +32,12 @@
      * Sample mode: the weight cap. List mode: the current count of leading placeholders.
      */
     var maxSize: Int = 0
+    /**
+     * Sample mode: the largest number of live samples, which is Int.MAX_VALUE unless the
+     * constructor was given a limit. List mode: unused.
+     */
+    var maxSamples: Int = Int.MAX_VALUE
+        private set
     /**
      * Sample mode: the sum of live weights. List mode: a flag that starts at 1, is 2 after the
      * front turned items into placeholders and 3 after the reverse.
@@ -59,6 +65,17 @@
         items = ArrayList<WeightedItem>()
         this.maxSize = maxSize
         this.sortState = -1
+    }
+
+    /**
+     * Sample mode with a second limit: at most maxSamples samples are kept, however little they
+     * weigh. Light samples would otherwise pile up, because the weight cap alone hardly ever
+     * removes them.
+     */
+    constructor(maxSize: Int, maxSamples: Int) : this(maxSize) {
+        // A limit below 1 would leave no room for the sample being added.
+        require(maxSamples >= 1) { "maxSamples must be at least 1, but was $maxSamples" }
+        this.maxSamples = maxSamples
     }
 
     constructor(oldList: DiffList, newList: DiffList, callback: ListUpdateCallback) : super() {
@@ -164,6 +181,10 @@
         sequence += count
     }
 
+    /**
+     * Adds a sample as the newest one. The oldest samples make way for it when the list already
+     * holds maxSamples samples or when the total weight would exceed maxSize.
+     */
     fun add(value: Float, weight: Int) {
         val pool = backing as Array<WeightedItem>
         val list = items as ArrayList<WeightedItem>
@@ -171,6 +192,13 @@
         if (sortState != 1) {
             list.sortWith(BY_SEQUENCE)
             sortState = 1
+        }
+
+        // Makes room before an item is taken from the pool, so that the dropped one can be reused.
+        // The list is in BY_SEQUENCE order here, and each call adds one sample, so dropping one is
+        // enough.
+        if (list.size >= maxSamples) {
+            dropOldest()
         }
 
         // Reuses a pooled item when one is available, to avoid allocating.
@@ -196,18 +224,29 @@
             val head = list[0]
             val headWeight = head.weight
             if (headWeight <= excessWeight) {
-                totalWeight -= headWeight
-                list.removeAt(0)
-                // The pool holds at most five items to match the backing array, so extra removed
-                // items are discarded.
-                if (poolSize < 5) {
-                    pool[poolSize] = head
-                    poolSize += 1
-                }
+                dropOldest()
             } else {
                 head.weight = headWeight - excessWeight
                 totalWeight -= excessWeight
             }
+        }
+    }
+
+    /**
+     * Sample mode only: removes the oldest sample together with its weight and recycles it. The
+     * list must not be empty and must be in BY_SEQUENCE order.
+     */
+    private fun dropOldest() {
+        val pool = backing as Array<WeightedItem>
+        val list = items as ArrayList<WeightedItem>
+
+        val head = list.removeAt(0)
+        totalWeight -= head.weight
+        // The pool holds at most five items to match the backing array, so extra removed items
+        // are discarded.
+        if (poolSize < 5) {
+            pool[poolSize] = head
+            poolSize += 1
         }
     }
 
